The leaderboard tests exercise only one board and query each flag once, so several promised behaviours go unchecked. Nothing shows that results for one board stay apart from another's, that asking again for the same board and flag picks up newer scores, that a failed query leaves every accessor empty, or that the player's own entry stays their best score after a lower one comes in. On the snapshot side, only a single write is checked, so a second save that fails to replace the first would pass. These paths matter because the engine reads the caches and saves after every run.

Today the class drives a single leaderboard id, held in the constant BOARD. The first test submits three scores, queries with the false flag, checks ordering, ranks, tags and the player's own entry, then submits a fourth score and queries with the true flag. The header promises that results are cached per board and per flag, and that each queryScores call fills only its own flag's cache. Only half of that promise is exercised. The per-flag half is touched by the closing lines, which compare the true and false counts after both queries. The per-board half is never touched, because no second board id appears anywhere.

A second gap sits in that same first test. Every cache it reads is filled exactly once. The false cache is filled by the first query and then only read, and the true cache is filled once near the end. Whether a later query of the same board and flag replaces the cache is never asked. A helper that appended, kept stale entries, or refused to refill a cache that was already present would pass. The engine re-queries after every game, so a refill that silently does nothing would be a real bug that these tests cannot see.

The player's own entry has a similar blind spot. The test already makes the point that the own entry is the best score, 300, not the last one submitted, 100. But that claim is checked only against a single batch of scores. After the fourth score, 400, the test reads the own score on the true flag as 400, which is also simply the newest submission. Nothing checks that a lower score arriving after a higher one leaves the own entry on the higher one, across a second query.

The signed-out test checks the failure line and a result count of 0, then moves straight on to the toast. The other accessors for an empty cache, which are a null name at index 0, an empty own name and an own score of 0, are pinned only in the first test and only before any query. After a failed query they are not checked. A failing query that wrote half a result, for example an own entry without a list, would not be caught. After sign-in, that test counts one result but never checks that the one result is the score tagged kept rather than the lost one.

The screen test starts the single-board screen for BOARD and the all-boards screen, and checks request code 9004 and the id extra. It never checks that a different board id reaches the intent, so an id that was fixed or cached from the first call would pass. It also never checks that exactly two activities were started, so a call that started its screen twice would go unnoticed.

The snapshot test writes three bytes once and reads them back. A second write that failed to overwrite, or that wrote only a prefix of a longer earlier save, would still pass. The save is the player's progress, so the replace path deserves a case of its own.

I want a second board constant, OTHER_BOARD, next to BOARD, so that tests can name it the same way. I also want two small helpers. The first, querySucceeds, calls queryScores, asserts that the engine line carries the returned id and true, and returns the id. The first test's pattern of query then lastEngineLine then compare repeats, and the new cases need it several more times. I keep the original inline form in the places that already use it, so that those checks read exactly as before. The second helper, readMainSnapshot, opens main without create and reads the contents fully, exactly as the snapshot test does now. Moving that read into a method lets a second snapshot test reuse it, and the original test then compares against the helper's result. The comment about opening without create moves with it.

I could instead write one large test that covers boards, requeries and snapshots together. I prefer separate cases because a failure then names the broken behaviour directly. Where a check only extends an existing scenario, such as the requery at the end of the first test, I append to that test instead, so the scores it has already built up are reused.

For the first test, I add a check right after the false query that the true cache still holds 0 entries. That pins the each-query-fills-only-its-own-flag claim from the other side. At the end, a second false query should return id plus 2, since each id is one more than the last. The false cache should then hold all four scores, with 400 tagged wave 4 at index 0 and 100 at index 3 with rank 4. Then a submission of 50 and a fresh true query should give five entries, with 50 at index 4, while the own score stays 400. As an example, under the present lines the false cache ends at 3 and is never looked at again. Under the new lines it is refilled to 4, and a cache that failed to refill would show 3 and fail.

For separate boards, I submit 100 tagged first to BOARD, and 250 tagged second and 150 tagged third to OTHER_BOARD. After querying only BOARD, the BOARD cache holds one entry with own score 100, and OTHER_BOARD shows the full empty state: count 0, null name, empty own name, own score 0. Querying OTHER_BOARD then returns the next id and gives two entries with 250 first and third at index 1. The own entry is 250 tagged second, and BOARD still holds its single first entry. The id step across boards follows the first test's comment that each query's id is one more than the last. It is still worth checking whether that counter is shared across boards rather than kept per board. If it turns out to be per board, that assertion is the one to revisit.

In the signed-out test, after the failing query I assert the same four empty-state values that the first test checks before any query. After sign-in and the second query, I assert that index 0 carries the tag kept, and that the own score is 100 with rank 1. That distinguishes the kept score from the lost one, which shared the value 100 and differed only by tag. In the screen test, I call showLeaderboardUI with OTHER_BOARD, expect request code 9004 and OTHER_BOARD as the extra, and then expect getNextStartedActivityForResult to return null, since that call pops started intents one at a time.

The new snapshot case writes five bytes, idles, writes a single byte, idles, and expects the read to equal just that one byte. A write that kept the tail of the earlier save would produce five bytes starting with the new one, and the array comparison would catch it through the length. Idling after each write matters, because the open and commit run in listeners on the main looper, as the existing test's comment says. Skipping the first idle could let the two writes interleave and test something else.

I also extend the header sentence about caching to say that a later query of the same board and flag replaces what is cached. That keeps the class description true to what the tests now pin. The existing wording about one flag's cache per call stays, since the new checks rely on it. Nothing outside this test class changes, and every existing assertion stays as it is, so no check is loosened. The imports already cover everything the new cases call.

@@ -3,8 +3,9 @@
  * the engine library loaded. start stores the try-sign-in preference before setup so onCreate does
  * or does not sign in, then loads defender2 so results can be reported to the engine. Engine
  * callbacks show up as log lines under the Engine tag. lastEngineLine idles the main looper before
- * taking the newest one. Results are cached per board and per boolean flag, and each queryScores
- * call fills only its own flag's cache.
+ * taking the newest one. Results are cached per board and per boolean flag, each queryScores
+ * call fills only its own flag's cache, and a later query of the same board and flag replaces what
+ * is cached.
  */
 package com.zalvotia.bluedefense2;
 
@@ -35,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 	private static final String BOARD = "board";
+	private static final String OTHER_BOARD = "other board";
 	private Defender2NativeActivity activity;
 
 	private NDKHelper start(boolean trySignIn) {
@@ -56,6 +58,21 @@
 		return lines.get(lines.size() - 1).msg;
 	}
 
+	// Queries a board and flag, checks that the engine hears of success under the returned id, and
+	// returns that id.
+	private static int querySucceeds(NDKHelper helper, String board, boolean flag) {
+		int id = helper.queryScores(board, flag);
+		assertEquals("nativeQueryResultsAvailable " + id + " true", lastEngineLine());
+		return id;
+	}
+
+	private byte[] readMainSnapshot() {
+		SnapshotsClient snapshots = PlayGames.getSnapshotsClient(activity);
+		// Opening main without create reads back what the last commit saved.
+		return snapshots.open("main", false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
+				.getResult().getData().getSnapshotContents().readFully();
+	}
+
 	@Test
 	public void submittedScoresLoadBestFirst() {
 		NDKHelper helper = start(true);
@@ -76,6 +93,8 @@
 		assertEquals("nativeQueryResultsAvailable " + id + " true", lastEngineLine());
 
 		assertEquals(3, helper.numLeaderboardResults(BOARD, false));
+		// The false-flag query leaves the true-flag cache empty.
+		assertEquals(0, helper.numLeaderboardResults(BOARD, true));
 		for (int i = 0; i < 3; i++) {
 			// Best first: index 0 holds 300 with tag wave 3 and rank 1, and index 2 holds 100 with
 			// rank 3, whatever the order of submission.
@@ -101,6 +120,24 @@
 		assertEquals(3, helper.numLeaderboardResults(BOARD, false));
 		assertEquals(400, helper.getPlayersOwnScore(BOARD, true));
 		assertEquals(300, helper.getPlayersOwnScore(BOARD, false));
+
+		// Querying the false flag again replaces its cache with all four scores.
+		assertEquals(id + 2, querySucceeds(helper, BOARD, false));
+		assertEquals(4, helper.numLeaderboardResults(BOARD, false));
+		assertEquals(400, helper.getLeaderboardResultScore(BOARD, false, 0));
+		assertEquals("wave 4", helper.getLeaderboardResultScoreTag(BOARD, false, 0));
+		assertEquals(100, helper.getLeaderboardResultScore(BOARD, false, 3));
+		assertEquals(4, helper.getLeaderboardResultRank(BOARD, false, 3));
+		assertEquals(400, helper.getPlayersOwnScore(BOARD, false));
+
+		// A lower score submitted later goes last and leaves the player's own entry on their best.
+		helper.submitScore(BOARD, 50, "wave 0");
+		querySucceeds(helper, BOARD, true);
+		assertEquals(5, helper.numLeaderboardResults(BOARD, true));
+		assertEquals(50, helper.getLeaderboardResultScore(BOARD, true, 4));
+		assertEquals(5, helper.getLeaderboardResultRank(BOARD, true, 4));
+		assertEquals(400, helper.getPlayersOwnScore(BOARD, true));
+		assertEquals("wave 4", helper.getPlayersOwnScoreTag(BOARD, true));
 	}
 
 	@Test
@@ -112,6 +149,10 @@
 		// Signed out, the query reports false, and the score submitted before sign-in is not kept.
 		assertEquals("nativeQueryResultsAvailable " + id + " false", lastEngineLine());
 		assertEquals(0, helper.numLeaderboardResults(BOARD, false));
+		// A failed query leaves the whole cache empty, as before any query.
+		assertNull(helper.getLeaderboardResultName(BOARD, false, 0));
+		assertEquals("", helper.getPlayersOwnName(BOARD, false));
+		assertEquals(0L, helper.getPlayersOwnScore(BOARD, false));
 
 		helper.showPlayGamesAuthenticationError();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -123,6 +164,37 @@
 		assertEquals("nativeQueryResultsAvailable " + id + " true", lastEngineLine());
 		// Only the score submitted after sign-in counts, so the earlier one stays lost.
 		assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+		assertEquals("kept", helper.getLeaderboardResultScoreTag(BOARD, false, 0));
+		assertEquals(100, helper.getPlayersOwnScore(BOARD, false));
+		assertEquals(1, helper.getPlayersOwnRank(BOARD, false));
+	}
+
+	@Test
+	public void boardsKeepSeparateResults() {
+		NDKHelper helper = start(true);
+		helper.submitScore(BOARD, 100, "first");
+		helper.submitScore(OTHER_BOARD, 250, "second");
+		helper.submitScore(OTHER_BOARD, 150, "third");
+
+		int id = querySucceeds(helper, BOARD, false);
+		assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+		assertEquals(100, helper.getPlayersOwnScore(BOARD, false));
+		// Querying one board leaves every other board's cache empty.
+		assertEquals(0, helper.numLeaderboardResults(OTHER_BOARD, false));
+		assertNull(helper.getLeaderboardResultName(OTHER_BOARD, false, 0));
+		assertEquals("", helper.getPlayersOwnName(OTHER_BOARD, false));
+		assertEquals(0L, helper.getPlayersOwnScore(OTHER_BOARD, false));
+
+		// Ids count up across boards as well as across flags.
+		assertEquals(id + 1, querySucceeds(helper, OTHER_BOARD, false));
+		assertEquals(2, helper.numLeaderboardResults(OTHER_BOARD, false));
+		assertEquals(250, helper.getLeaderboardResultScore(OTHER_BOARD, false, 0));
+		assertEquals("third", helper.getLeaderboardResultScoreTag(OTHER_BOARD, false, 1));
+		assertEquals(250, helper.getPlayersOwnScore(OTHER_BOARD, false));
+		assertEquals("second", helper.getPlayersOwnScoreTag(OTHER_BOARD, false));
+		// The first board still holds only its own score.
+		assertEquals(1, helper.numLeaderboardResults(BOARD, false));
+		assertEquals("first", helper.getLeaderboardResultScoreTag(BOARD, false, 0));
 	}
 
 	@Test
@@ -143,6 +215,15 @@
 		assertEquals(9004, all.requestCode);
 		// The all-boards screen uses the same request code and has no board id extra.
 		assertNull(all.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+
+		// Each single-board screen carries the id it was asked for.
+		helper.showLeaderboardUI(OTHER_BOARD);
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowActivity.IntentForResult other = shadow.getNextStartedActivityForResult();
+		assertEquals(9004, other.requestCode);
+		assertEquals(OTHER_BOARD, other.intent.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
+		// Each call starts exactly one screen.
+		assertNull(shadow.getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -154,10 +235,18 @@
 		helper.writeSnapshot(save);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		SnapshotsClient snapshots = PlayGames.getSnapshotsClient(activity);
-		// Opening main without create reads back what the commit saved.
-		byte[] read = snapshots.open("main", false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
-				.getResult().getData().getSnapshotContents().readFully();
-		assertArrayEquals(save, read);
+		assertArrayEquals(save, readMainSnapshot());
+	}
+
+	@Test
+	public void writeSnapshotReplacesTheEarlierSave() {
+		NDKHelper helper = start(true);
+		helper.writeSnapshot(new byte[] {1, 2, 3, 4, 5});
+		shadowOf(Looper.getMainLooper()).idle();
+		// A shorter second save replaces the first entirely, leaving no tail of the longer one.
+		byte[] save = {9};
+		helper.writeSnapshot(save);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertArrayEquals(save, readMainSnapshot());
 	}
 }
